The order tests restore the default time zone after every test, but no test ever sets one, so everything that depends on calendar days only ever runs in the machine's own zone. That covers the completed orders of a picked day and tomorrow's page of pre-orders. Nothing checks that these lists keep to local days in a zone far from UTC. Nothing checks the edges of tomorrow either: its first and last minute, and the first minute of the day after. Cover both, in a zone well east and one well west of UTC.

Two features of the order screens depend on calendar days. The day picker on the order list tab opens the completed orders of the tapped day, and the pre-order screen has a page for tomorrow. Their tests are `orderListPagesAndThePickedDaysCompletedOrders` and `preOrdersOfTomorrow`. Both work out "today" with `Calendar.getInstance()`, which reads the JVM's default time zone. The `@After` method `systemTimeZone` calls `TimeZone.setDefault(null)`, and its comment says this stops "a zone set during one test" from shifting the next. But no test sets a zone, so that safeguard guards nothing, and every day check runs only in whatever zone the build machine has.

That is a real gap. The likely bug is a day computed in UTC on one side and in local time on the other. It only shows when the local date and the UTC date differ, and in a zone close to UTC that is true for a few hours a day at most. I want zones where the two dates differ most of the time. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11. Neither has daylight saving time, so the offsets are fixed all year and the tests do not change with the season. Take 20:00 UTC as an example. In Kiritimati it is already 10:00 on the next calendar day. In Pago_Pago it is 09:00 on the same day. A list that counted days in UTC would be wrong in Kiritimati for fourteen hours of every day.

Setting the zone needs a small helper. `TimeZone.getTimeZone` does not fail on an id it does not know. It quietly returns GMT, so a typo would run the test in the wrong zone and still pass. The helper therefore asserts that the returned zone's id equals the one asked for, and then calls `TimeZone.setDefault`. The existing `@After` resets the zone, so the helper needs no cleanup of its own, and the `@After` comment becomes true in practice.

Pre-orders are the first place to sharpen. Today `preOrdersOfTomorrow` shifts a calendar one day, sets the hour to 12 and leaves minutes and seconds as they are. It places a single order just past noon and checks only that the order appears on page 1 of the `AdvanceOrderActivity` pager. Noon is the safest moment to test. An off-by-some-hours mistake would still put a noon order on the right day. The edges are what matter. I add a helper that returns the epoch seconds of a wall-clock time some days from today in the default zone, with hour and minute given and seconds and milliseconds set to zero. The backend takes `pei_time` as epoch seconds, which the old comment already says. With that helper I place four orders. Three fall on tomorrow: 00:00, 12:00 and 23:59. The fourth is at 00:00 the day after. The first three must all be rows on tomorrow's page, and the fourth must be absent.

As a concrete case, the local midnight that starts tomorrow in Kiritimati is 10:00 UTC on the date that is still local "today". A server that bucketed by UTC date would put that order on today's page, and the first-minute check fails. The same with the day after: 00:00 local on the day after tomorrow in Pago_Pago is 11:00 UTC that same day, so that bug would not catch it. But 23:59 local tomorrow there is 10:59 UTC on the day after, and UTC bucketing would push it off tomorrow's page. Between them the two zones put both edges of tomorrow on the wrong UTC date.

The checks run three times. They run in the system zone, so the existing test keeps its name and still covers that case, and once in each far zone. I move the body into a private helper that the three `@Test` methods call after optionally setting the zone. The original order at noon is still placed and still checked, now exactly at 12:00. That loosens nothing; the comment about minutes staying as they are no longer fits and goes away.

The negative check for the day after uses `Ui.ids(list).contains(...)`. `Ui.ids` returns the listed ids as a list, since the file already calls `indexOf` on it. It has to run after `Ui.row` has found the wanted rows. Otherwise it might pass only because the list had not loaded yet. So the loop over the three wanted orders comes first, and the absence check follows.

The day picker is the second place. The picking steps sit inline in `orderListPagesAndThePickedDaysCompletedOrders`: click `ll_select_date`, find the `DatePicker` in the latest dialog, tap the button showing today's day of the month, then take the `list_view` of the started `OrderDateSearch`. So do the three calls that drive a placed order through "jiedan", "pei" and "delivered". I extract both into helpers so that new tests can repeat them. The existing test then reads `String today = completed();` and `ListView completed = pickToday(main);`, and its assertions stay unchanged: the row for the order and a count of exactly 1.

The new day tests set Kiritimati or Pago_Pago, complete one order, place a second order and leave it pending, open the order list tab and pick today. The completed order must be listed, and the count must still be 1. The pending order matters here. Without it a count of 1 only says that no seeded order falls on today. With it, the same count also shows that a placed but uncompleted order from today is kept out. The original test never had an uncompleted order from today to tell apart.

The new test opens the order list tab before clicking `ll_select_date`, because the existing test clicks `tab_order_list` first and the picker is probably part of that tab. The helper uses `Calendar.getInstance()` for the day of the month at the moment of the tap, after the zone is set. So in Kiritimati at 20:00 UTC it taps the next UTC date's number, which is the local today. The old inline code did the same in the system zone.

Whether the stub backend buckets orders by the same default zone is something I still have to check. It probably runs in the same JVM and reads the same default, in which case these tests pin the app and the stub to one notion of the local day. If it works in UTC instead, the far-zone tests will show that mismatch, which is the point.

There are a few edge cases. A test that runs across local midnight could place an order on one day and pick the next. That was already true of the existing test, and the window is seconds. Because the seconds and milliseconds are zeroed, 23:59 means 23:59:00 exactly, so the last-minute order sits a minute inside tomorrow, not on the boundary. In a system zone whose daylight-saving change falls at midnight, 00:00 may not exist on some dates and `Calendar` would move it forward within the same day. It still lands on tomorrow, so the assertion holds.

The helpers that call `Ui.next` and `TestBackend` declare `throws Exception`, as the tests do, so I do not have to rely on those methods' exact signatures. `DatePicker` and `OrderDateSearch` stay imported because the extracted helper uses them, and no new import is needed: `TimeZone` and `Calendar` are already there. Finally, the class javadoc and the header comment should mention that some tests now run in far-off zones, so a reader knows why `systemTimeZone` matters.

@@ -3,8 +3,9 @@
  * backend. Orders are placed or advanced through TestBackend calls, and the tests then check list
  * rows, counters, toasts and started activities. Backend replies come back asynchronously, so
  * checks that depend on them poll with TestBackend.waitFor. main opens MainActivity with a push
- * type, page finds a tab's list, and place creates orders; the default time zone is restored after
- * every test.
+ * type, page finds a tab's list, and place creates orders. Some tests set a default time zone far
+ * east or far west of UTC to check day boundaries; the default time zone is restored after every
+ * test.
  */
 package com.dorronor.shbbiz;
 
@@ -58,7 +59,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The launcher and the order lists: pages, tabs, search, pre-orders, third-party rows, refunds. */
+/**
+ * The launcher and the order lists: pages, tabs, search, pre-orders, third-party rows, refunds, and
+ * the day boundaries of picked days and pre-orders in far-off time zones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
@@ -74,6 +78,15 @@
         // Passing null makes the JVM fall back to its startup zone, so a zone set during one test
         // cannot shift the calendar days of the next.
         TimeZone.setDefault(null);
+    }
+
+    /** Makes id the default time zone for the rest of the test; systemTimeZone puts it back. */
+    private static void zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would quietly test the wrong
+        // zone, so the id must come back as it was asked for.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     private static MainActivity main(int pushType) {
@@ -106,6 +119,27 @@
         JsonObject placed = TestBackend.call("stub/order", "{\"contact\":\"测试\",\"mobile\":\"13912345678\",\"addr\":\"测试路1号\","
                 + "\"pei_time\":\"" + peiTime + "\",\"products\":[{\"product_id\":\"2\",\"number\":1}]}");
         return placed.getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Epoch seconds of a wall-clock time some days from today, in the default time zone. */
+    private static String at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // The backend takes pei_time as epoch seconds.
+        return String.valueOf(time.getTimeInMillis() / 1000);
+    }
+
+    /** A new order driven through accepting, delivering and delivered, so it counts as completed today. */
+    private static String completed() throws Exception {
+        String order = place("0");
+        for (String action : new String[]{"jiedan", "pei", "delivered"}) {
+            TestBackend.call("biz/waimai/order/" + action, "{\"order_id\":\"" + order + "\"}");
+        }
+        return order;
     }
 
     @Test
@@ -214,12 +248,7 @@
 
     @Test
     public void orderListPagesAndThePickedDaysCompletedOrders() throws Exception {
-        String today = place("0");
-        // Drives the new order through accepting, delivering and delivered, so it counts as
-        // completed today.
-        for (String action : new String[]{"jiedan", "pei", "delivered"}) {
-            TestBackend.call("biz/waimai/order/" + action, "{\"order_id\":\"" + today + "\"}");
-        }
+        String today = completed();
         MainActivity main = main(0);
         Ui.click(main.findViewById(R.id.tab_order_list));
         ListView going = page(main, ToOrderFragment.class);
@@ -236,13 +265,7 @@
         Ui.click(main.findViewById(R.id.tab_order_list));
         TestBackend.waitFor(() -> going.getCount() == 10);
 
-        Ui.click(main.findViewById(R.id.ll_select_date));
-        DatePicker picker = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).get(0);
-        // Taps the button that shows today's day of the month, in the default time zone, which
-        // opens the completed orders of that day.
-        Ui.click(Ui.button(picker, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
-        OrderDateSearch byDay = Ui.next(main, OrderDateSearch.class);
-        ListView completed = byDay.findViewById(R.id.list_view);
+        ListView completed = pickToday(main);
         Ui.row(completed, today);
         // Only the order completed in this test falls on today.
         assertEquals(1, completed.getCount());
@@ -256,6 +279,43 @@
         Ui.click(search.findViewById(R.id.bt_refresh));
         // An order number that matches nothing shows the empty view.
         TestBackend.waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the day picker of the order list tab and taps today, giving that day's completed orders. */
+    private static ListView pickToday(MainActivity main) throws Exception {
+        Ui.click(main.findViewById(R.id.ll_select_date));
+        DatePicker picker = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).get(0);
+        // Taps the button that shows today's day of the month, in the default time zone, which
+        // opens the completed orders of that day.
+        Ui.click(Ui.button(picker, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        OrderDateSearch byDay = Ui.next(main, OrderDateSearch.class);
+        return byDay.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void thePickedDayFarEastOfUtc() throws Exception {
+        // At UTC+14 the local date is ahead of the UTC date for 14 hours of every day.
+        zone("Pacific/Kiritimati");
+        onlyTodaysCompletedOrder();
+    }
+
+    @Test
+    public void thePickedDayFarWestOfUtc() throws Exception {
+        // At UTC-11 the local date is behind the UTC date for 11 hours of every day.
+        zone("Pacific/Pago_Pago");
+        onlyTodaysCompletedOrder();
+    }
+
+    /** Today's completed order is the only row of the picked day, and today's pending one is not. */
+    private static void onlyTodaysCompletedOrder() throws Exception {
+        String today = completed();
+        // Placed today but never accepted, so it is not completed and must not be counted.
+        place("0");
+        MainActivity main = main(0);
+        Ui.click(main.findViewById(R.id.tab_order_list));
+        ListView completed = pickToday(main);
+        Ui.row(completed, today);
+        assertEquals(1, completed.getCount());
     }
 
     @Test
@@ -329,17 +389,40 @@
 
     @Test
     public void preOrdersOfTomorrow() throws Exception {
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DATE, 1);
-        // Only the day and hour are changed; minutes and seconds stay as they are now, so the time
-        // is just past noon tomorrow.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // The backend takes pei_time as epoch seconds.
-        String tomorrow = place(String.valueOf(noon.getTimeInMillis() / 1000));
+        preOrdersOnTomorrowsPage();
+    }
+
+    @Test
+    public void preOrdersOfTomorrowFarEastOfUtc() throws Exception {
+        zone("Pacific/Kiritimati");
+        preOrdersOnTomorrowsPage();
+    }
+
+    @Test
+    public void preOrdersOfTomorrowFarWestOfUtc() throws Exception {
+        zone("Pacific/Pago_Pago");
+        preOrdersOnTomorrowsPage();
+    }
+
+    /**
+     * Pre-orders at the first minute, at noon and at the last minute of tomorrow are on tomorrow's
+     * page; one at the first minute of the day after is not.
+     */
+    private static void preOrdersOnTomorrowsPage() throws Exception {
+        String first = place(at(1, 0, 0));
+        String noon = place(at(1, 12, 0));
+        String last = place(at(1, 23, 59));
+        String dayAfter = place(at(2, 0, 0));
         MainActivity main = main(0);
         Ui.click(main.findViewById(R.id.right_second_tv));
         AdvanceOrderActivity advance = Ui.next(main, AdvanceOrderActivity.class);
         ((ViewPager) advance.findViewById(R.id.view_page)).setCurrentItem(1);
-        Ui.row(advance.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view), tomorrow);
+        ListView tomorrow = advance.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
+        for (String order : new String[]{first, noon, last}) {
+            Ui.row(tomorrow, order);
+        }
+        // Checked only once the wanted rows are listed, so the list has loaded and an absent row
+        // really is absent.
+        assertTrue(dayAfter, !Ui.ids(tomorrow).contains(dayAfter));
     }
 }
